The first-launch guide is awkward to get through. Only the fourth page reacts to a tap. The first three pages do nothing when touched, so a user who taps instead of swiping seems stuck. Pressing Back on any page leaves the guide at once instead of stepping back a page. Swiping forward on the last page does nothing, though many users expect that gesture to end the guide. A quick double tap on the last page can also open the main screen twice.

The guide should step forward on a tap and step back on Back. Tapping the last page or swiping past it should leave the guide exactly once. The existing first-launch handling and the forwarding of friendId and projectId must stay as they are.

Today the guide builds four ImageViews from the imgs array and hands them to ViewPageAdapter. It then attaches one click listener, and only to the last view. That listener clears the first-launch flag through MyApplication's prefs store and calls StartMain. StartMain copies whichever of friendId and projectId were read into a new intent, starts MainActivity and finishes the guide. Every other way of interacting with the pager is left at the platform default.

That default is where the rough edges come from. Tapping pages one to three does nothing, because those ImageViews have no listener. Back is not overridden, so on page three it finishes the activity just as it would on page one. Swiping forward on page four hits the end of the pager and bounces, and the only way on to the main screen is a tap that nothing on screen hints at. The last-page listener also has no notion of having already fired. Two taps that land before the activity is actually gone each call StartMain, and each call builds and starts its own MainActivity intent.

I want the guide to behave like a short wizard. A tap anywhere on a page moves to the next page. A tap on the last page leaves. Back moves to the previous page and only exits when the user is already on the first one. A forward swipe on the last page counts the same as tapping it. All of these exits must reach MainActivity exactly once.

For taps, I build one shared View.OnClickListener before the loop and set it on every ImageView as it is created. It calls a new private helper, showNextPage. The helper reads vp.getCurrentItem(). If that is below views.size() - 1 it calls vp.setCurrentItem(current + 1, true), which gives the usual smooth scroll. Otherwise it calls StartMain. The pager's page count is views.size(), so the helper is correct for any number of images. It does not rely on there being four. Because the listener lives in onCreate and vp is assigned before the loop runs, the click path never sees a null pager.

For Back, I override onBackPressed. When vp.getCurrentItem() is greater than zero it scrolls to current - 1. On the first page it falls through to super.onBackPressed(), which finishes the guide as it does today. I deliberately leave the first-launch flag untouched on that path. Today, backing out of the guide does not clear the flag either, so the guide is probably shown again on the next launch, and I keep that.

For the swipe past the end, ViewPager has no overscroll callback. It does report scroll state changes, though. A real page change goes DRAGGING, then SETTLING, then IDLE. A drag against the end of the pager finds nothing to settle to, so on release it goes straight from DRAGGING to IDLE. I register an OnPageChangeListener through setOnPageChangeListener, which is the form that exists across the support library versions this file could be built against. It remembers the previous state in a field, lastScrollState. When the previous state was SCROLL_STATE_DRAGGING, the new state is SCROLL_STATE_IDLE, and the current item is the last index, it calls StartMain. A plain tap never enters DRAGGING, because ViewPager only starts a drag once the finger passes the touch slop, so taps and swipes do not trigger each other.

I considered the other route the code suggests: keep a single listener on the last view and add a separate listener to each of the other three. That duplicates the same decision four times and still leaves the "last page" rule hard-wired to an index in onCreate. One listener that asks the pager where it is keeps the rule in one place.

Now that there are three ways to leave, the first-launch flag has to be cleared on all of them. So the setFirstLaunch(false) call moves out of the old anonymous listener and into StartMain itself. StartMain also gets a boolean field, leaving. The first call sets it, and any later call returns immediately. This closes the double-tap case. It also covers a tap and a swipe landing in the same moment, because both go through StartMain. I keep the method name StartMain, its final modifier and its package-private visibility. What it puts into the intent is unchanged. friendId and projectId are still added only when non-null, and initIntent keeps its else-if.

An example: on page two (index 1), a tap today does nothing. With the new lines, showNextPage sees 1 < 3 and moves the pager to index 2. On index 3, a tap today clears the flag and starts MainActivity, and a second quick tap starts another one. With the new lines, the first tap sets leaving to true, clears the flag and starts MainActivity once. The second tap returns early from StartMain.

A second example is Back on index 2. Today the guide finishes and the user sees whatever was under it, quite possibly nothing. With the new lines, onBackPressed moves the pager to index 1 and the activity stays. On index 0, Back behaves exactly as today.

There are edge cases. One is a slow drag from index 2 to index 3 that the user releases exactly page-aligned. There dx is zero, so ViewPager may skip SETTLING and go DRAGGING to IDLE while the current item has just become the last one, and that would count as a swipe past the end. It takes pixel-perfect alignment and so is unlikely, but I note it. A backward swipe on index 0 also goes DRAGGING to IDLE, but the current item there is 0, not the last index, so nothing happens. With a single image the first and last index coincide, and any drag on it would leave. That is acceptable for a guide that has nothing else to show.

Rotation needs nothing from me. The pager has an id in the layout, so ViewPager probably saves and restores its current item itself. The leaving field starts false in the new instance, which is correct because the old one has not left yet. The intent extras are re-read from getIntent() in onCreate as before.

Several comments become false and have to be mended. The header says tapping the last page is the only path forward. The inline comment says only the last image gets a listener and the earlier pages are swiped past. The StartMain javadoc only talks about the ids and finishing. I rewrite all three to describe the new behaviour, and keep the part of the header about forwarding friendId or projectId and finishing off the back stack. ViewPageAdapter does not change at all, so its comments stay true.

A test should check the following. A tap on each of indices 0 to 2 advances by exactly one. A tap on the last index starts MainActivity with the same extras as before and clears the first-launch flag. Two taps on the last index produce one started activity. Back on index 2 lands on index 1 without finishing. Back on index 0 finishes without touching the flag. A DRAGGING to IDLE sequence on the last index leaves, and the same sequence on index 0 does not.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page image pager for first launch. Tapping the last page clears the first-launch
- * flag in the app's prefs store and moves on to MainActivity. A friendId or projectId extra
+ * Runs a four-page image pager for first launch. Tapping a page moves to the next one and Back
+ * moves to the previous one. Tapping the last page, or swiping forward past it, clears the
+ * first-launch flag in the app's prefs store and moves on to MainActivity. A friendId or projectId extra
  * received by this screen is read in onCreate and forwarded to MainActivity. The guide then
  * finishes itself so it is not left on the back stack.
  */
@@ -30,11 +31,23 @@
 
     ViewPageAdapter adapter;
     String friendId = null, projectId = null;
+    // Set once the guide has started MainActivity, so a second tap or swipe does not repeat it.
+    private boolean leaving = false;
+    // Previous pager scroll state, used to spot a drag that ends without moving past the last page.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
-     * Adds only the ids that were read, then finishes so Back does not return to the guide.
+     * Clears the first-launch flag, adds only the ids that were read, then finishes so Back does
+     * not return to the guide. Every way out of the guide comes through here; calls after the
+     * first are ignored so MainActivity is started only once.
      */
     final void StartMain() {
+        if (leaving)
+            return;
+        leaving = true;
+
+        MyApplication.getInstance().getPrefsStore().setFirstLaunch(false);
+
         Intent intent = new Intent();
 
         if (friendId != null)
@@ -72,23 +85,68 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every page shares one listener: a tap advances, and on the last page it leaves the guide.
+        View.OnClickListener pageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
         for (int i = 0; i < imgs.length; i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(params);
             iv.setBackgroundResource(imgs[i]);
+            iv.setOnClickListener(pageClick);
             views.add(iv);
         }
 
         adapter = new ViewPageAdapter(views);
         vp.setAdapter(adapter);
-        // Only the last image gets a click listener; the earlier pages are swiped past.
-        views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
+        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onClick(View v) {
-                MyApplication.getInstance().getPrefsStore().setFirstLaunch(false);
-                StartMain();
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that ends without settling while on the last page means the user tried
+                // to swipe beyond it, which is treated like tapping it.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && vp.getCurrentItem() == views.size() - 1)
+                    StartMain();
+                lastScrollState = state;
             }
         });
+    }
+
+    /**
+     * Moves to the next page, or leaves the guide when the last page is showing.
+     */
+    private void showNextPage() {
+        int current = vp.getCurrentItem();
+
+        if (current < views.size() - 1)
+            vp.setCurrentItem(current + 1, true);
+        else
+            StartMain();
+    }
+
+    /**
+     * Steps back one page; only on the first page does Back leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+
+        if (current > 0)
+            vp.setCurrentItem(current - 1, true);
+        else
+            super.onBackPressed();
     }
 
     /**
